The result screen spells out the background picture and the encouragement text separately for every star count, so the same two pairings each appear twice. Changing the wording or the picture for a good or a poor result means finding and matching both copies. Each pairing should be stated once, while every star count keeps showing exactly what it shows today.

The switch on `start` has four branches, and each one makes the same three calls: an image on `imgvLevel`, an image on `imgvBg` and a text on `tvLabel`. Only the first of these really varies with the star count. The background and the label come in two fixed pairs: `ic_result_error_bg` goes with "不要灰心，加油！" for one star and for the default branch, and `ic_result_success_bg` goes with "真棒，再接再厉哦！" for two and three stars. So what looks like four independent outcomes is four star images laid over a plain good-or-poor choice, and the code never says so directly. Someone who rewords the encouragement for two stars can easily leave three stars with the old text.

I keep the switch as the place that maps a star count to its picture, and have each branch also say whether the result counts as a success. A small private method, `showResult`, takes the star image and that flag, sets `imgvLevel`, and picks the background and label together. Each of the two texts and each of the two backgrounds then stands in one place, and a background can no longer be paired with the wrong label by a slip in one branch.

I considered working out the flag outside the switch, with something like a test for two or more stars. That would be wrong at the edges: the default branch also catches values above three, and the comment over the switch names 4 as falling to the zero-star image. A threshold would give 4 the success background beneath the zero-star picture. Merging cases by fallthrough does not help either, because the star images differ between the cases that share a background. Passing the flag from each branch keeps the decision beside the case label and leaves the default branch as it is.

Two values show the equivalence. With `start` at 2, the present branch sets `ic_result_two`, `ic_result_success_bg` and "真棒，再接再厉哦！"; the new branch calls `showResult` with `ic_result_two` and true, which sets the same three things in the same order. With `start` at 4, the default branch sets `ic_result_zero`, `ic_result_error_bg` and "不要灰心，加油！" today, and `showResult` with `ic_result_zero` and false ends in the same state. The comment about which counts use which background remains accurate, so it can stay.

`RhetoricDetailAty` opens this screen through an explicit intent, and nothing about that changes: the new method is private, and the result code 257 and the `finish()` call are not involved. A test worth having would open the screen with 0, 1, 2, 3 and 4 and check the star image, background and label for each. The value 4 matters most, since it is the one a later tidy-up into a comparison would break, and 1 pins down that a single star still counts as a poor result.

@@ -46,24 +46,16 @@
         // Any other value, such as 0 or 4, falls to the zero-star image.
         switch (start) {
             case 1:
-                imgvLevel.setImageResource(R.mipmap.ic_result_one);
-                imgvBg.setImageResource(R.mipmap.ic_result_error_bg);
-                tvLabel.setText("不要灰心，加油！");
+                showResult(R.mipmap.ic_result_one, false);
                 break;
             case 2:
-                imgvLevel.setImageResource(R.mipmap.ic_result_two);
-                imgvBg.setImageResource(R.mipmap.ic_result_success_bg);
-                tvLabel.setText("真棒，再接再厉哦！");
+                showResult(R.mipmap.ic_result_two, true);
                 break;
             case 3:
-                imgvLevel.setImageResource(R.mipmap.ic_result_three);
-                imgvBg.setImageResource(R.mipmap.ic_result_success_bg);
-                tvLabel.setText("真棒，再接再厉哦！");
+                showResult(R.mipmap.ic_result_three, true);
                 break;
             default:
-                imgvLevel.setImageResource(R.mipmap.ic_result_zero);
-                imgvBg.setImageResource(R.mipmap.ic_result_error_bg);
-                tvLabel.setText("不要灰心，加油！");
+                showResult(R.mipmap.ic_result_zero, false);
                 break;
         }
         btnAgain.setOnClickListener(this);
@@ -90,4 +82,17 @@
         setResult(257, intent);
         finish();
     }
+
+    // Shows the given star image. The background and the label always go together and depend only
+    // on whether the result counts as a success.
+    private void showResult(int levelImage, boolean success) {
+        imgvLevel.setImageResource(levelImage);
+        if (success) {
+            imgvBg.setImageResource(R.mipmap.ic_result_success_bg);
+            tvLabel.setText("真棒，再接再厉哦！");
+        } else {
+            imgvBg.setImageResource(R.mipmap.ic_result_error_bg);
+            tvLabel.setText("不要灰心，加油！");
+        }
+    }
 }
